The attachment view of a submitted work clearance reads the stored clearance under "viewList" only once, while its view is being built. If the clearance under that key is replaced while the view stays alive, for example when another submission is opened from the parent screen, the contractor name, ESIC number and attachment strip keep showing the old clearance. They stay stale until the view is rebuilt. The view should follow the stored clearance while it is on screen, and also catch up on changes made while it was in the background. That way users never review one permit's attachments under another permit's details.

Today onCreateView does all the work in one pass. It calls getData("viewList"), which reads the JSON string from the default SharedPreferences and decodes it with Gson into a ViewWorkClearance. It then puts the contractor name and ESIC number into the two text fields. When the attachment list is not null, it builds an ImagesViwedArticles adapter and a horizontal LinearLayoutManager for the RecyclerView. Nothing reads the key again afterwards. The fragment is created by ViewSubmitedDataFragment, which probably hosts it next to its sibling fragments. In that setup the view can easily outlive a change to the stored clearance, and whatever was decoded first stays on screen.

The cause is simple. The read-decode-bind sequence is inline in onCreateView, and nothing else in the fragment triggers it. So I split it. The binding moves into a method, showClearance, that fills the views from the viewWorkClearance field. A second method, refreshClearance, re-reads the key and calls showClearance only when the stored value really changed. onCreateView keeps its existing behaviour: it decodes with getData and binds straight away. It also records the raw JSON it was built from in a new field, shownJson.

SharedPreferences has a change listener mechanism, and this fragment already works with the default preferences, so I use that rather than polling or asking the parent fragment to push updates. The parent-push route would mean changing another class. It would also still miss writes from anywhere else that stores "viewList". The listener must be kept in a field, because SharedPreferences holds its listeners only weakly. A listener created inline at registration could be collected and silently stop firing. The listener checks that the changed key is "viewList" and then calls refreshClearance. To keep the key in one place, I introduce a VIEW_LIST_KEY constant and use it for the initial read as well.

The listener is registered in onStart and unregistered in onStop. Callbacks therefore only arrive while the views exist and getActivity() is attached, and no stale fragment is left registered after it goes to the background. Changes made while the fragment is stopped are not heard. For that reason onStart calls refreshClearance before registering, so it catches up. On the very first start this call finds that the stored JSON equals shownJson and does nothing, so the views are not rebuilt twice.

Comparing the raw JSON string is cheaper and more precise than comparing decoded objects. ViewWorkClearance probably has no equals of its own, so an object comparison would always say the data changed. The string is whatever the writer stored, so an identical write is skipped, and the adapter and scroll position survive a write that did not change anything.

The edge cases need care. If the key is removed, the string read comes back null. If the stored text decodes to null (Gson returns null for the literal JSON null), getData returns null. In both cases refreshClearance keeps the clearance that is already shown. I do not blank the fields. The class header already says the key must hold a clearance before the view is created, and keeping the last good clearance fits that contract better than wiping the screen. The initial read in onCreateView is deliberately left unguarded, exactly as it is today. Malformed JSON still throws from Gson in both the initial and the refresh paths, the same as now.

showClearance also has to cope with a second call, which the old inline code never faced. If a later clearance has no attachment list, the adapter from the earlier one would otherwise keep showing the old images. So the null-list branch sets the RecyclerView adapter to null and resets WorkPermitAttachmentList to an empty list. On a first display with no attachments this changes nothing visible: before, no adapter was set and nothing showed, and that is still true. The LinearLayoutManager is now created only when the RecyclerView has none yet, so repeated refreshes do not replace it each time. It stays horizontal and not reversed. The comments on the RecyclerView branch and on the WorkPermitAttachmentList field are updated to match, and the class header gains a sentence about live updates.

Here is one example. Say the view is built from a clearance with contractor name "Alpha" and a list of three attachments, and later "viewList" is overwritten with a clearance for contractor "Beta" whose attachment list is null. Under the present lines, the text field keeps saying "Alpha", the ESIC field keeps the old number, and the strip keeps showing three thumbnails until the view is recreated. Under the new lines, the listener fires for "viewList". The new JSON differs from shownJson and decodes to a non-null clearance, so the fields switch to "Beta" and its ESIC number, and the adapter is set to null so the strip goes empty.

A second example: the same JSON is written again while the fragment is started. Today nothing happens, because nothing listens. After the change the listener does not fire, because SharedPreferences does not report a put of an equal value as a change; and if refreshClearance did run, it would see that the string equals shownJson and return without rebinding. The adapter is not recreated.

No public signature changes. getData keeps its name, parameter and behaviour, the constructor is unchanged, and the parent still constructs the fragment the same way. The stored format under "viewList" is untouched. This fragment only reads it.

A test should check four things. Writing a different clearance under "viewList" while the fragment is started updates both text fields and the adapter. Writing the identical string leaves the adapter instance unchanged. Removing the key, or writing the JSON null, keeps the previous contractor name shown. A change made between onStop and onStart is visible after the restart. It should also check that after onStop the listener is no longer registered, so later writes do not touch the detached views.

@@ -3,7 +3,9 @@
  * SharedPreferences, and Gson turns it into a ViewWorkClearance. The contractor name and ESIC
  * number fill two text fields, and a non-null attachment list feeds a horizontal RecyclerView
  * through ImagesViwedArticles. The key must hold a clearance before this view is created, since
- * the result is used without a null check.
+ * the result is used without a null check. While the fragment is started, a new clearance stored
+ * under the key redraws the fields and the list, and one stored while it was stopped is picked up
+ * when it starts again; a removed key or JSON that decodes to null keeps the last clearance shown.
  */
 package com.cyrobex.heightworkpermit.Fragment.ViewSubmitedData;
 
@@ -35,11 +37,30 @@
     AutoCompleteTextView auto_contactor;
     EditText edt_esic_no;
 
+    private static final String VIEW_LIST_KEY = "viewList";
+
     ViewWorkClearance viewWorkClearance;
     /**
-     * Replaced by the clearance's own list when it has one.
+     * Replaced by the clearance's own list when it has one, and emptied again when a later
+     * clearance has none.
      */
     private List<ViewWorkPermitAttachment> WorkPermitAttachmentList = null;
+    /**
+     * The JSON the views were last filled from, so a refresh only redraws on a real change.
+     */
+    private String shownJson;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener viewListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (VIEW_LIST_KEY.equals(key)) {
+                        refreshClearance();
+                    }
+                }
+            };
     private RecyclerView rv_like_courses_content,rv_like_video_content;
     public ViewAttachmentFragment() {
         // Required empty public constructor
@@ -61,23 +82,27 @@
         WorkPermitAttachmentList=new ArrayList<>();
         viewWorkClearance=new ViewWorkClearance();
 
-        viewWorkClearance=getData("viewList");
-        auto_contactor.setText(viewWorkClearance.getContractorName());
-        edt_esic_no.setText(viewWorkClearance.getESICNo());
-
-        // With no attachments the RecyclerView gets neither an adapter nor a layout manager, and
-        // so shows nothing.
-        if (viewWorkClearance.getWorkPermitAttachmentList() !=null){
-            WorkPermitAttachmentList=viewWorkClearance.getWorkPermitAttachmentList();
-            ImagesViwedArticles imagesViwedArticles=new ImagesViwedArticles(WorkPermitAttachmentList,getActivity());
-            rv_like_courses_content.setAdapter(imagesViwedArticles);
-
-            // Horizontal and not reversed, so the attachments scroll sideways in list order.
-            LinearLayoutManager linear_layout_manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            rv_like_courses_content.setLayoutManager(linear_layout_manager);
-        }
+        shownJson=readViewList();
+        viewWorkClearance=getData(VIEW_LIST_KEY);
+        showClearance();
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a clearance stored while the fragment was stopped and not listening.
+        refreshClearance();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(viewListListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(viewListListener);
+        super.onStop();
     }
     /**
      * Reads the string under the_key with a null default and decodes it with Gson; the anonymous
@@ -96,4 +121,48 @@
         return arrayItems;
     }
 
+    private String readViewList() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(VIEW_LIST_KEY, null);
+    }
+
+    /**
+     * Redraws from the stored clearance when its JSON differs from what is shown. A removed key or
+     * JSON that decodes to null keeps the current clearance on screen.
+     */
+    private void refreshClearance() {
+        String json = readViewList();
+        if (json == null || json.equals(shownJson)) {
+            return;
+        }
+        ViewWorkClearance stored = getData(VIEW_LIST_KEY);
+        if (stored == null) {
+            return;
+        }
+        shownJson = json;
+        viewWorkClearance = stored;
+        showClearance();
+    }
+
+    private void showClearance() {
+        auto_contactor.setText(viewWorkClearance.getContractorName());
+        edt_esic_no.setText(viewWorkClearance.getESICNo());
+
+        // With no attachments the RecyclerView gets no adapter, and so shows nothing; the adapter
+        // of an earlier clearance is dropped.
+        if (viewWorkClearance.getWorkPermitAttachmentList() !=null){
+            WorkPermitAttachmentList=viewWorkClearance.getWorkPermitAttachmentList();
+            ImagesViwedArticles imagesViwedArticles=new ImagesViwedArticles(WorkPermitAttachmentList,getActivity());
+            rv_like_courses_content.setAdapter(imagesViwedArticles);
+
+            // Horizontal and not reversed, so the attachments scroll sideways in list order.
+            if (rv_like_courses_content.getLayoutManager() == null) {
+                LinearLayoutManager linear_layout_manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                rv_like_courses_content.setLayoutManager(linear_layout_manager);
+            }
+        } else {
+            WorkPermitAttachmentList=new ArrayList<>();
+            rv_like_courses_content.setAdapter(null);
+        }
+    }
+
 }
